When an adapter defines several layouts and `getViewType` returns a type with no matching layout id, view-holder creation crashes with a bare array-index error. When it returns null instead, as for a negative type or an empty layout list, RecyclerView fails later on with a confusing null-pointer error. An unusable view type should be handled consistently and reported clearly, naming the view type.

Today `createItemViewHolder` checks only that `viewType >= 0`, that `getLayoutIds()` is not null and that it is not empty. If there is exactly one id, it uses that id for every type. If there are two or more, it indexes `ids[viewType]` without checking the upper bound. A subclass whose `getViewType` returns 2 while declaring two layouts therefore gets an `ArrayIndexOutOfBoundsException`. That exception mentions only the index, not the adapter or the view-type mismatch. The documented cases go the other way: a negative type, a null array and an empty array all return null. `onCreateViewHolder` passes that null straight to RecyclerView, which probably dereferences the holder right away. So the failure shows up far from its cause, as a null-pointer error inside the framework.

I want one rule in the helper and one clear failure at the adapter boundary. `createItemViewHolder` is public and its comment promises null for unusable input. I extend that promise to the out-of-range case instead of making the helper throw. An out-of-range type is the same kind of problem as a negative one, and any direct caller that already checks for null keeps working. The clamping hinted at by the single-id branch would be wrong here. Silently inflating `ids[0]` or the last id for an unknown type would hide a subclass bug behind a wrong-looking row. While restructuring, I call `getLayoutIds()` once and keep the local array, rather than calling it twice as the method does now. I still skip calling it for a negative type, as before.

At the second place, `onCreateViewHolder` now checks the helper's result. If it is null, it throws an `IllegalStateException` whose message gives the view type and the number of layout ids. This is the behaviour change a caller would notice: cases that used to end in a framework null-pointer error or an array-index error now end in this exception. The same check also covers a subclass `newViewHolder` that returns null.

Examples. With layout ids `{a, b}` and view type 2, the present code throws an `ArrayIndexOutOfBoundsException` from `ids[2]`. The new code makes the helper return null, and `onCreateViewHolder` throws "No view holder for view type 2 (layout ids: 2)". With `{a}` and view type 5, both versions inflate `a`, because the single-id branch still ignores the type. With view type -1, the present code hands RecyclerView a null. The new code throws "No view holder for view type -1 (layout ids: 2)", or whatever the array's length is.

Edge cases: a null layout array reports 0 ids rather than failing while the message is built. A type equal to `ids.length` is out of range, while `ids.length - 1` is still valid. Tests should cover the last valid index and the first invalid one. They should check that the helper returns null for an out-of-range type when several ids exist, that `onCreateViewHolder` throws `IllegalStateException` with the expected message, and that the single-id case still inflates for any non-negative type. Subclasses such as `AdAdapter` inherit both methods, and their signatures stay as they are.

@@ -16,29 +16,33 @@
     public abstract BaseViewHolder newViewHolder(View v, int viewType);
 
     /**
-     * Returns null for a negative view type, a null or empty layout-id array; otherwise it
+     * Returns null for a negative view type, a null or empty layout-id array, or, when several
+     * layout ids are defined, a view type that has no layout id of its own; otherwise it
      * inflates one layout per view type.
      */
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder = null;
-        if (viewType >= 0 && getLayoutIds() != null) {
-            int layoutId;
-            int[] ids = getLayoutIds();
-            if (ids.length < 1) {
-                // no layout id defined ,we can't create view holder
-                return null;
-            } else if (ids.length == 1) {
-                // there is only one layout id defined,use default layout id
-                layoutId = ids[0];
-            } else {
-                // there are at least two layout ids defined , use the id specified by viewType
-                layoutId = ids[viewType];
-            }
+        if (viewType < 0) {
+            return null;
+        }
+        int[] ids = getLayoutIds();
+        if (ids == null || ids.length < 1) {
+            // no layout id defined ,we can't create view holder
+            return null;
+        }
+        int layoutId;
+        if (ids.length == 1) {
+            // there is only one layout id defined,use default layout id
+            layoutId = ids[0];
+        } else if (viewType < ids.length) {
+            // there are at least two layout ids defined , use the id specified by viewType
+            layoutId = ids[viewType];
+        } else {
+            // the view type has no layout id of its own, we can't create view holder
+            return null;
+        }
 
-            View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            viewHolder = newViewHolder(v, viewType);
-        }
-        return viewHolder;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return newViewHolder(v, viewType);
     }
 
     /**
@@ -102,6 +106,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createItemViewHolder(parent, viewType);
+        BaseViewHolder holder = createItemViewHolder(parent, viewType);
+        if (holder == null) {
+            int[] ids = getLayoutIds();
+            throw new IllegalStateException("No view holder for view type " + viewType
+                    + " (layout ids: " + (ids == null ? 0 : ids.length) + ")");
+        }
+        return holder;
     }
 }
